Milking weights are stored as text, so anyone totalling or averaging pounds has to parse them first. When a record holds a blank, missing or malformed weight, the failure is a bare NumberFormatException or NullPointerException that names neither the field nor the record. The record should offer its weight as a number and fail with a message saying which record is at fault and what text it holds.

The pounds field is a String filled by Gson, and its Javadoc tells callers to parse it themselves, for example with Double.parseDouble("52.5"). Every caller that sums or compares weights therefore repeats that parse. Each one inherits its failure modes. Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException saying "empty String". Text like "52,5" throws one saying only For input string: "52,5". None of these messages says the value was pounds, and none says which record it came from. When a list of records is aggregated, that leaves nothing to find the bad entry by.

I don't want to change the field to a number. The field's type sets how Gson reads and writes the JSON that the server sends and expects back. Fragments also put the string straight into text fields with getPounds, so that getter has to keep returning exactly what is stored. Returning 0 for unreadable text would be worse than failing, because it would quietly pull totals and averages down. So the class gets a numeric accessor for pounds that parses the stored text. When the text is not a number it throws an IllegalStateException naming the record's id, the field and the offending text, and it keeps the NumberFormatException as the cause. IllegalStateException fits because nothing the caller passed is wrong; the record itself holds bad data. A small private helper takes the field name and value, so the message wording lives in one place.

Here is how the cases come out. A record with pounds "52.5" gives 52.5, the same as calling Double.parseDouble directly. For a record with id "abc" and pounds "52,5", the caller's own parse today throws NumberFormatException: For input string: "52,5". The new accessor throws IllegalStateException: Milking record abc has a non-numeric pounds value: "52,5". For pounds null or "  ", the caller sees a NullPointerException or NumberFormatException today. The new accessor reports Milking record abc has no pounds value. If id is itself null, the message prints "null" for it, which is still better than nothing.

Some edge cases stay as Double.parseDouble handles them. Surrounding whitespace such as " 52.5 " still parses, because parseDouble trims. "NaN" and "Infinity" are accepted as numbers as well, and I leave them alone rather than invent a rule for them here. The existing getter and setter and the Gson annotations do not change, so nothing that reads or writes the field today behaves differently. The Javadoc on pounds currently points readers at Double.parseDouble, and it has to point them at the new accessor and say what it throws.

A test should cover four cases. A valid decimal parses. A null or blank pounds gives the "has no pounds value" message. A malformed value gives the non-numeric message with the original text quoted and the NumberFormatException as its cause. getPounds still returns the raw string unchanged.

@@ -21,8 +21,8 @@
     @Expose
     private String animalId;
     /**
-     * Weight kept as text. Summing records needs parsing first, for example
-     * Double.parseDouble("52.5").
+     * Weight kept as text. Summing records needs parsing first; use getPoundsAsDouble(), which
+     * reports the record id and the stored text when the weight is missing or not a number.
      */
     @SerializedName("pounds")
     @Expose
@@ -101,6 +101,26 @@
         this.pounds = pounds;
     }
 
+    /**
+     * Parses pounds as a number. Throws IllegalStateException naming this record and the stored
+     * text when pounds is missing, blank or not a number.
+     */
+    public double getPoundsAsDouble() {
+        return parseNumber("pounds", pounds);
+    }
+
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Milking record " + id + " has no " + field + " value");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Milking record " + id + " has a non-numeric "
+                    + field + " value: \"" + value + "\"", e);
+        }
+    }
+
     public String getDate() {
         return date;
     }
